A PIN insertion status carries a loading flag, a success flag and two optional errors, but nothing says which state the request is actually in. Every reader has to combine the four values and know the right order, and one that asks in a different order can show the wrong thing. Let the status itself tell whether the request has succeeded, is still running, failed on the PIN, or failed otherwise. Success wins over loading, a PIN error wins over a general one, and a finished failure without details counts as a general failure. Existing values, equality, hash and text form stay as they are.

The status object is four independent public values: loading, success, error and pinError. The constructor copies each one straight into its field, with no check that the combination makes sense and no word on how to read it. The meaning of the object, that is, where the PIN request stands, is therefore left for each reader to work out. The payment screen already does this: it asks success first, then loading, and only then turns to pinError.

That order matters because the flags can overlap. The mask form makes loading true whenever bit 0 is clear, so a caller that passes success as true and forgets that bit gets an object with both flags set. A reader that asks success first shows the finished state; a reader that asks loading first shows a spinner that never ends. Both readings are defensible from the fields alone, and that is the gap I want to close.

I put the answer into the object as one more public final field, phase, typed by a small nested enum with SUCCEEDED, LOADING, PIN_ERROR and OTHER_ERROR. The class exposes its state through public final fields, so a field fits better than a lone accessor, and since the inputs never change after construction it can be computed once there. I considered separate boolean questions such as whether the PIN failed, but several booleans would bring back the same ordering problem. An enum gives exactly one answer and lets a reader switch over it.

The rule lives in a private static helper, phaseOf, which the constructor calls with loading, success and pinError. It asks success, then loading, which is the order the payment screen uses, so moving that screen over later should not alter which of those two branches it takes. After that a non-null pinError gives PIN_ERROR. The view model only converts the result into a general error when it has no PIN error, so giving pinError precedence agrees with how failures are built today.

The remaining case needs a decision: both flags false and both errors null. I do not want an idle value for it, because the view model represents "nothing submitted yet" by holding null instead of a status. An existing object that is neither loading nor successful therefore reads best as a failure without details, and it falls into OTHER_ERROR. The helper does not need the general error at all for this, but the enum comment has to say that error may still be null there, so nobody dereferences it on the strength of the phase.

Two examples show the difference. With loading true, success true and both errors null, the present object holds two true flags and leaves the conflict to the reader; with the new field the flags are still both true, and phase is SUCCEEDED. With loading false, success false, error null and a non-null pinError, a reader today has to test three values to learn that the PIN was the cause; afterwards phase is PIN_ERROR, and pinError still holds the same instance for the details.

The phase follows entirely from the stored values, so comparing or hashing it would add nothing: two objects that agree on all four always agree on phase. I also leave it out of the text form, which keeps printing the same four values, since something may rely on that output. The header comment speaks of "all four fields", which stops being accurate once there is a fifth, so it has to say that the phase is derived and that equality, hash and text rest on the four given values.

A test should pin down the order more than the simple cases. It should cover both flags true giving SUCCEEDED, loading with a pinError present giving LOADING, both errors present giving PIN_ERROR, only a general error giving OTHER_ERROR, and nothing set giving OTHER_ERROR as well. One more check should confirm that the text form does not mention the phase. The payment screen can keep reading the flags as it does now; switching it to phase is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Value object for the state of a PIN insertion request: loading and success flags plus an
- * optional CoopError and AppError, with equality, hash and text form built from all four fields.
+ * optional CoopError and AppError, and the phase derived from them. Equality, hash and text form
+ * are built from the four given values only, as the phase always follows from those.
  */
 package app.pin.insert;
 
@@ -16,6 +17,10 @@
     public final AppError pinError;
     public final boolean loading;
     public final boolean success;
+    /**
+     * The one state the request is in, worked out from the other fields. Never null.
+     */
+    public final Phase phase;
 
     /**
      * Mask form: a clear bit 0 makes loading true, bit 2 drops error and bit 3 drops pinError,
@@ -31,6 +36,21 @@
         this.success = success;
         this.error = error;
         this.pinError = pinError;
+        this.phase = phaseOf(loading, success, pinError);
+    }
+
+    /**
+     * The flags are independent and may both be set, so the order counts: success wins over
+     * loading, and either of them wins over an error.
+     */
+    private static Phase phaseOf(boolean loading, boolean success, AppError pinError) {
+        if (success) {
+            return Phase.SUCCEEDED;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        return pinError != null ? Phase.PIN_ERROR : Phase.OTHER_ERROR;
     }
 
     @Override
@@ -70,4 +90,18 @@
         return s2_2.n("InsertPinResponseStatus(loading=", ", success=", ", error=", this.loading, this.success)
                 .append(this.error).append(", pinError=").append(this.pinError).append(")").toString();
     }
+
+    /**
+     * The states of a PIN insertion request, of which exactly one applies to each status.
+     */
+    public enum Phase {
+        /** The PIN was accepted. */
+        SUCCEEDED,
+        /** The request is still running. */
+        LOADING,
+        /** The request failed and pinError tells why. */
+        PIN_ERROR,
+        /** The request failed without a pinError; error holds the cause, or null if unknown. */
+        OTHER_ERROR
+    }
 }
